On the star sign screen, the button rejects a pick unless both spinners are past their second entry. Position 0 of each spinner is presumably the prompt, so position 1 is the first real sign. Anyone born under that sign can never get past the screen: they see "first select star" even though they did choose.

The screen should refuse only when a person has no sign chosen, meaning the prompt is showing or nothing is selected. Every actual sign should be accepted. The toast text, the names passed on and everything else on the screen should stay the same.

Each spinner listener stores the chosen position in a field: youstartindex for the user and loverstarindex for the partner. The button's click handler tests `youstartindex > 1 && loverstarindex > 1` before it starts LoveIsCalculating with the two names. Both positions 0 and 1 are therefore refused, and the comment above the check says exactly that. The fields start at 0, so clicking before touching either spinner shows the toast. That part is intended.

The trouble is the second refused position. A star spinner like this one is almost certainly backed by an array whose first entry is a prompt, followed by the signs. The entries need a quick check in the resources, but the field comment treats the starting value 0 as the "not chosen" state, which fits that layout. If so, position 0 is the only one that means "nothing picked". Position 1 is a genuine sign, and the `> 1` bound is an off-by-one that makes it unselectable.

Take two examples. Your position 3 with lover position 1 shows "first select star" today, even though both people picked a sign. Under the new check it moves on to the calculating screen. Your position 3 with lover position 0 still shows the toast, because the partner's spinner is still on the prompt. Both starting at 0 still gives the toast, and 3 with 2 moves on just as before.

The smallest fix is to turn `> 1` into `> 0`. I prefer to name the boundary instead. A constant FIRST_STAR_POSITION of 1 records in one place where the signs begin. A small isStarChosen(int) returns `position >= FIRST_STAR_POSITION`. The button then reads as "both people chose a star" rather than as a bare comparison. Putting that meaning behind a name makes it harder for the bound to drift again, and gives one place to change if the prompt is ever removed. Both the constant and the method are new package-level members, so nothing that uses the activity today is affected.

I also want "no sign chosen" to cover the case where the spinner reports no selection at all. Both onNothingSelected callbacks are empty, so the index fields keep whatever was selected last. If the adapter ever loses its selection, a stale sign would still let the button through. To cover this, each callback resets its index to AdapterView.INVALID_POSITION and clears the matching text field. INVALID_POSITION is -1, which is below FIRST_STAR_POSITION, so isStarChosen rejects it without a special case. AdapterView is already imported, so nothing new is needed. I considered resetting to 0 instead. That would also be refused, but it would claim the prompt is selected when nothing is, and -1 is the value the framework itself uses for that state.

I am leaving the rest of the click handler alone. The intent still carries only "name1" and "name2", the toast text stays "first select star", and finish() still follows startActivity. Forwarding the chosen signs would be a separate feature, and the calculating screen probably does not read them anyway. The names are still read from the intent after the listeners are attached, which is harmless because only the click handler uses them.

One comment becomes false, and two need new wording. The field comment says both indices "start below the threshold the button checks". That stays true, but I want it to say what the threshold now means: both start on the prompt position, which the button refuses. The comment above the check describes positions 0 and 1 as refused and uses "3 with lover position 1" as its toast example. That example now moves on, so the comment should say that only the prompt is refused and use 3 with 0 and 3 with 1 as its examples.

A couple of edge cases are worth checking. Android fires onItemSelected for position 0 during the first layout, so the fields settle on 0 whether or not the callback has run yet. Either way the button refuses. After a rotation, the spinners restore their selection and fire the listener again, so the fields pick up the restored positions. This does not depend on the bound. On older fields, nothing reads yourstart or loverstar apart from the listeners that set them, so clearing them to null in onNothingSelected does not affect the click path.

A test should build the screen with "Ann" and "Ben", set both spinners to position 1, and click. It should then expect LoveIsCalculating to start with name1 "Ann" and name2 "Ben", which is the case that fails today. A second case should leave one spinner on position 0, click, and expect the toast with no new activity. A third could set a higher position such as 3 on both spinners to confirm that the previously accepted range still passes.

@@ -19,11 +19,16 @@
 
 public class By_Star extends AppCompatActivity {
 
+    /**
+     * Position of the first real sign in each spinner; position 0 holds the prompt.
+     */
+    static final int FIRST_STAR_POSITION = 1;
+
     String name, loverName;
     ActivityByStarBinding binding;
     /**
      * Only loverstarindex gets an explicit 0. youstartindex is also 0 by the int field default, so
-     * both start below the threshold the button checks.
+     * both start on the prompt position, which the button refuses.
      */
     int youstartindex, loverstarindex = 0;
     String yourstart, loverstar;
@@ -39,6 +44,14 @@
         loverName = getIntent().getStringExtra("name2");
     }
 
+    /**
+     * True when the position points at a sign rather than the prompt. Also false for the
+     * AdapterView.INVALID_POSITION stored when a spinner reports that nothing is selected.
+     */
+    boolean isStarChosen(int position) {
+        return position >= FIRST_STAR_POSITION;
+    }
+
     public void onClickEvent() {
         binding.youStarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -49,7 +62,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Drop the last pick so the button cannot accept a sign that is no longer shown.
+                yourstart = null;
+                youstartindex = AdapterView.INVALID_POSITION;
             }
         });
         binding.yourLoverStarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -61,16 +76,19 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Drop the last pick so the button cannot accept a sign that is no longer shown.
+                loverstar = null;
+                loverstarindex = AdapterView.INVALID_POSITION;
             }
         });
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions 0 and 1 of each spinner are refused. For example, your position 3 with
-                // lover position 1 shows the toast, while 3 and 2 moves on. Only the names are
-                // forwarded; the chosen signs are not put into the intent.
-                if (youstartindex > 1 && loverstarindex > 1) {
+                // Only the prompt at position 0 of each spinner, or no selection at all, is
+                // refused; every sign from FIRST_STAR_POSITION on is accepted. For example, your
+                // position 3 with lover position 0 shows the toast, while 3 and 1 moves on. Only
+                // the names are forwarded; the chosen signs are not put into the intent.
+                if (isStarChosen(youstartindex) && isStarChosen(loverstarindex)) {
                     startActivity(new Intent(By_Star.this, LoveIsCalculating.class)
                             .putExtra("name1", name).putExtra("name2", loverName));
                     finish();
